The navigation arrows beside this scroll view often show the wrong state. Both checks compare the content against the full screen width, but the scroll view is usually narrower than the screen, since the arrows sit next to it and it may have padding. The right arrow therefore disappears before the real end of the content and comes back once the end is reached. Content that only slightly overflows the view gets no arrows at all. The end test is also an exact match on one scroll position. Both arrows should follow the view's real scroll range.

Today there are two separate copies of the arrow decision. Both measure against `screenWidth`, which `setup` reads once from the default display's metrics. `onScrollChanged` compares `content.getWidth()` with `screenWidth` and hides both arrows when the content is no wider. Otherwise it hides the left arrow at `l == 0` and hides the right arrow only when `content.getWidth() - l == screenWidth`. `updateArrows` calls `measure(0,0)` on the scroll view itself, then runs the same chain against `getMeasuredWidth()` and `getScrollX()`.

The root cause is that the screen width stands in for the width of the viewport. A HorizontalScrollView can scroll by its child's width minus its own width plus its horizontal padding, not by the child's width minus the screen width. In both known screens the view sits between a left and a right arrow image. That probably makes it noticeably narrower than the display, so the end position the code waits for is not the real end.

Here is a concrete case. The screen is 1080 px, the view is laid out at 960 px and the content is 1500 px. The real scroll range ends at 540. Under the present lines the right arrow is hidden at l = 420, although 120 px of content are still off to the right. At l = 540, the true end, `1500 - 540` is 960, not 1080, so both arrows show again. Under the new lines the limit is 1500 - 960 = 540. At 420 both arrows are visible, and at 540 only the left one is.

A second case is content of 1000 px in the same 960 px view. Today `1000 <= 1080` hides both arrows, yet the user can scroll 40 px. With the viewport width, the limit is 40 and the right arrow shows at scroll 0.

`updateArrows` has a related flaw. It measures the scroll view rather than the content, so the measured width includes the view's own padding and mixes two different quantities. It also leaves the scroll view's measured size overwritten until the next layout pass. Measuring `content` with unspecified specs gives the content's natural width directly, which is the number the range needs. The scroll view's own measurement is left alone.

I will compute the visible width as `getWidth() - getPaddingLeft() - getPaddingRight()`, which matches how the platform computes its scroll range. The one catch is timing. Both callers call `updateArrows` right after `setup`, probably before the first layout, when `getWidth()` is still 0. In that case the visible width falls back to `screenWidth`, so the first call behaves as it does today instead of treating every content as overflowing a zero-wide view. That also keeps `screenWidth` and the display read in `setup` meaningful. The setup comment and the class comment have to say that screen width is now only the stand-in before layout.

Rather than fixing the same arithmetic twice, I will move the decision into one private method that takes a content width and a scroll offset. `onScrollChanged` passes `content.getWidth()` and `l`, keeping its existing null checks on content and both arrows. `updateArrows` passes the content's measured width and `getScrollX()`, keeping its order: activity check first, then the content check. The arrows are still not null-checked there, exactly as now. The two entry points already differ only in where the width and offset come from, so one shared rule removes the chance of them drifting apart again.

I also want the end test to be `scrollX >= maxScroll` instead of an equality, and the start test to be `scrollX <= 0`. Normally the platform clamps the scroll to the range, but over-scroll and rounding between the measured content width and the laid-out width can land the offset a pixel off. The range test is `maxScroll <= 0`, which is the same as "content no wider than the viewport", mirroring the old `<=`.

The edge cases are these. Content exactly as wide as the viewport gives a range of 0, so both arrows are hidden, as before with the screen. An unlaid-out view uses the screen width. A view with padding subtracts it, so a padded view reaches its end where the platform stops scrolling. The public signatures of `setup` and `updateArrows` do not change. The only behaviour callers notice is the corrected arrow visibility.

A test should place the view in a parent narrower than the screen, for example 960 px with 1500 px content. It should check that at scroll 420 both arrows are visible and at 540 only the left one is. It should check that 1000 px content at scroll 0 shows the right arrow. It should check that calling `updateArrows` before layout gives the same result as the screen-width rule. It should also check that content equal to the view width hides both arrows.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that shows or hides a left and a right arrow image by whether the
- * content is wider than the screen and how far it is scrolled. setup supplies content, arrows and
- * activity and reads the screen width; onScrollChanged and updateArrows then set arrow visibility,
+ * content is wider than the view's visible area and how far it is scrolled. setup supplies content,
+ * arrows and activity and reads the screen width, which stands in for the visible width until the
+ * view is laid out; onScrollChanged and updateArrows then set arrow visibility,
  * skipping all work once the activity is finishing.
  */
 package com.raltetec.globalcard.common.views;
@@ -31,8 +32,38 @@
 	}
 
 	/**
-	 * setup must run first, since activity is dereferenced before content is checked. measure(0,0)
-	 * uses unspecified specs on both axes, so getMeasuredWidth is the view's natural width.
+	 * Width the content is seen through: the laid-out width without padding, or the screen width
+	 * while the view has not been laid out yet.
+	 */
+	private int getVisibleWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
+	 * The left arrow hides at scroll 0 and the right arrow once the largest possible scroll is
+	 * reached; 1500 px of content in a 960 px wide view reaches the end at 540.
+	 */
+	private void applyArrows(int contentWidth, int scrollX) {
+		int maxScroll = contentWidth - getVisibleWidth();
+		if (maxScroll <= 0) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+		} else if (scrollX <= 0) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.VISIBLE);
+		} else if (scrollX >= maxScroll) {
+			leftArrow.setVisibility(View.VISIBLE);
+			rightArrow.setVisibility(View.GONE);
+		} else {
+			leftArrow.setVisibility(View.VISIBLE);
+			rightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * setup must run first, since activity is dereferenced before content is checked. The content
+	 * is measured with unspecified specs on both axes, so its measured width is its natural width.
 	 */
 	public void updateArrows() {
 		if (!activity.isFinishing()) {
@@ -40,27 +71,14 @@
 				return;
 			}
 
-			measure(0,0);
-			if (screenWidth >= getMeasuredWidth()) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				if (getScrollX() == 0) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.VISIBLE);
-				} else if (getScrollX() == getMeasuredWidth() - screenWidth) {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.GONE);
-				} else {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
-			}
+			content.measure(0, 0);
+			applyArrows(content.getMeasuredWidth(), getScrollX());
 		}
 	}
 
 	/**
-	 * Screen width is the default display's width in pixels, read through the activity window.
+	 * Screen width is the default display's width in pixels, read through the activity window. It
+	 * serves as the visible width only while the view has not been laid out yet.
 	 */
 	public void setup(View content, ImageView leftArrow,
 			ImageView rightArrow, Activity activity) {
@@ -79,23 +97,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (!activity.isFinishing()) {
 			if (content != null && rightArrow != null && leftArrow != null) {
-				if (content.getWidth() <= screenWidth) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.GONE);
-				} else {
-					// The left arrow hides at scroll 0 and the right arrow at the far end; 1500 px
-					// of content on a 1080 px screen reaches the end at l = 420.
-					if (l == 0) {
-						leftArrow.setVisibility(View.GONE);
-						rightArrow.setVisibility(View.VISIBLE);
-					} else if (content.getWidth() - l == screenWidth) {
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.GONE);
-					} else {
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.VISIBLE);
-					}
-				}
+				applyArrows(content.getWidth(), l);
 			}
 		}
 	}
